The in-app web page only half follows navigation inside the page. After the user taps a link to another page, the title bar still shows the caller's title, and sharing sends that old title with the new page's address. Pressing back closes the whole screen instead of returning to the previous page, so reaching a linked page means losing the original. Back should step through the pages visited in the view before closing. The title bar and the shared title should match the page on screen, while the entry page keeps the name the caller gave it.

Today the activity keeps two fields for the page: url and title. title is read from the intent in createActivity, put into the title bar with setTitleText, and never changes afterwards. url starts as the intent URL and is overwritten in onReceivedTitle with view.getUrl(). onRightClick shares title together with url, and the error layout's refresh action reloads url. So once the user follows a link inside the page, url points at the new page while title still names the first one. The shared card pairs a page's address with another page's name, and the title bar describes a page that is no longer shown.

Back is the second half of the problem. onBackPressed pops a fragment if there is one and otherwise calls scrollToFinishActivity. It never asks the WebView whether it has history. Any link followed inside the view is therefore a one-way trip: back leaves the screen, and the user has to reopen it from the about screen, the agreement dialog or a help link to see the first page again. Callers open this screen for the service agreement and the privacy policy, and such documents often link to each other.

The two halves share one cause. The activity does not track which page the WebView is actually showing. The only hook that touches url is onReceivedTitle, and that only fires when a page reports a title. A page reached by going back can come from the cache without a fresh title callback, and a page that sets no title may never send one. So even url can lag behind the page on screen.

I want one place that brings url, title and the title bar in line with the current page. I will call it from every callback that can move the view: onReceivedTitle when a title arrives, onPageFinished when a page is done, and doUpdateVisitedHistory. The WebViewClient calls that last one for each history change, including goBack and reloads. In doUpdateVisitedHistory the title comes from the current item of copyBackForwardList. After going back, that item already carries the earlier page's title, which view.getTitle() might not yet. In onReceivedTitle the received title is passed in directly. In onPageFinished it is view.getTitle(). The helper only writes url when the address it gets is non-empty. Today onReceivedTitle writes view.getUrl() unconditionally, so a null there would make the next refresh show the error layout. Keeping the last known address is safer and still follows every real page change.

Which title to show needs some care. A WebView reports the page's address, usually without the scheme, as the title of a page that sets none, and the title element of real pages can carry line breaks and runs of spaces. I will collapse white space and trim. If nothing is left, or the result starts with http:// or https://, or equals the address with or without its scheme, I fall back to the caller's title. That caller's title now lives in a new defaultTitle field, set in createActivity right after the intent is read. title becomes the title currently shown and shared. When the chosen title equals the current one, the title bar is not touched again. This avoids needless redraws, since several callbacks usually fire for the same page.

The entry page is a special case. Callers pass deliberate names such as "服务协议" and "隐私政策", and the document's own title element may be longer, in another language or just the site name. So while the history index is 0 or below, the helper shows defaultTitle whatever the page reports. For those pages the title bar keeps the caller's name, as it does today. Only pages reached from there get their own titles, and returning to the first page restores the caller's name. A redirect that the WebView keeps as a single history entry stays the entry page. A script redirect that adds an entry would show the target's own title. I accept that.

I considered keeping the title inside onReceivedTitle alone, next to the existing url assignment. That is the smallest step, but it would leave the back case broken for cached pages and title-less pages. Driving everything from onPageStarted does not work either. When that fires, the view has no title for the new page yet, and the s it receives is already tracked as pageUrl for WebViewHelper.openUrl, which is a different concern. pageUrl stays exactly as it is.

For back, onBackPressed keeps its order. Fragments on the back stack are popped first, as the existing comment and code require. Then, if webView.canGoBack(), the view goes back and the method returns. Only when neither applies does scrollToFinishActivity run. closeActivity still calls finish directly. It is probably bound to the title bar's close action, so the user still has a one-step way out from deep in the history, and I will say so in its comment.

Going back while the error layout is showing also works. onPageStarted already calls mExceptLayout.showContent, so the previous page replaces the error view as it starts loading. If that load fails too, the existing onReceivedError handling shows the error again, and url then names that earlier page, so refresh retries the right one. The refresh comment in createActivity says url may already point at a later page. That now needs to say it may also point at an earlier one.

Take the privacy page as the first example. The caller passes "隐私政策", and the page links to a help page at an address ending in /faq whose title element is "FAQ". Under the present lines, the title bar still reads "隐私政策" after the tap, share sends "隐私政策" with the /faq address, and back closes the screen. Under the new lines, doUpdateVisitedHistory and then onReceivedTitle set the title bar and title to "FAQ" and url to the /faq address. Back then calls goBack, and doUpdateVisitedHistory reports the privacy address at history index 0. url returns to that address, and the title goes back to "隐私政策".

As a second example, take a linked page without a title element. The WebView reports something like "host/terms.html" as its title while the address is "https://host/terms.html". The stripped address equals the reported title, so the title bar shows the caller's name rather than a bare address. A title of "  Help\n  Center " becomes "Help Center".

For a new page, doUpdateVisitedHistory probably runs before the page's title is known. The history item may then hold only the address or nothing, so the title briefly falls back to the caller's name before onReceivedTitle supplies the real one. That flicker seems acceptable next to showing a stale or address-like title. A null intent title also stays harmless: defaultTitle is then null, and setTitleText(null) is already what createActivity does today in that case.

The new code needs WebBackForwardList and WebHistoryItem from android.webkit, both platform classes. The file header and the comments on url, onReceivedTitle and onBackPressed describe the old behaviour and must be rewritten to match. Nothing callers use changes: start keeps its signature and extra keys.

A test should open the activity with a URL and title, simulate a second history entry with its own title, and check that the title bar shows that title and that back leaves the activity open, back on the entry page with the caller's title. A pure check of the title rule can pin null, blank, scheme-prefixed and address-equal titles to the fallback, and collapsed white space to the cleaned text.

@@ -2,9 +2,12 @@
  * Shows one web page in a WebView under a title bar, with a share action and an error layout for
  * failed loads. start puts the URL and title into the intent, and createActivity reads them back,
  * configures the WebView through WebViewHelper and loads the page. The two client objects then
- * keep shared fields current: pageUrl is set as each page starts, and url follows the page whose
- * title arrived last, so share and refresh both use the latest page. Each link the page follows
- * goes through WebViewHelper.openUrl, which decides whether the WebView loads it itself.
+ * keep shared fields current: pageUrl is set as each page starts, while url and title follow the
+ * page the WebView is showing, whether it was reached by a link or by going back in its history,
+ * so the title bar, share and refresh all use that page. The entry page keeps the caller's title;
+ * later pages show their own title when it is a real one. The back key walks the WebView history
+ * before it closes the activity. Each link the page follows goes through WebViewHelper.openUrl,
+ * which decides whether the WebView loads it itself.
  */
 package com.galvivo.weather.ui.web;
 
@@ -18,7 +21,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -54,12 +59,24 @@
     private boolean imagesBlocked = true;
 
     /**
-     * Starts as the intent URL, then onReceivedTitle replaces it with the WebView's current URL;
-     * sharing and the refresh button both read it.
+     * Starts as the intent URL, then follows the page the WebView is showing: new pages, pages
+     * reached through the history and title updates all replace it. Sharing and the refresh
+     * button both read it.
      */
     private String url = null;
     private String pageUrl = null;
+
+    /**
+     * The title shown in the title bar and used for sharing. It starts as the intent title and
+     * changes with the page; see applyPage.
+     */
     private String title = null;
+
+    /**
+     * The title passed by the caller. It stays on the entry page and is the fallback for any page
+     * whose own title is missing or only repeats its address.
+     */
+    private String defaultTitle = null;
 
     /**
      * The extra keys must match the ones createActivity reads; a null or empty URL makes the
@@ -72,6 +89,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Closes the activity at once, whatever the WebView history holds; only the back key steps
+     * through the history first.
+     */
     @Override
     public void closeActivity() {
         finish();
@@ -94,11 +115,12 @@
             url = intent.getStringExtra("KEY_URL");
             title = intent.getStringExtra("KEY_TITLE");
         }
+        defaultTitle = title;
 
         setTitleText(title);
 
         // The error layout wraps the WebView; its refresh action retries with the url field as it
-        // is now, which may already point at a later page.
+        // is now, which may point at a later page, or at an earlier one after going back.
         mExceptLayout = CommonExceptLayout.wrap(webView);
         mExceptLayout.setOnRefreshListener(new View.OnClickListener() {
             @Override
@@ -124,11 +146,81 @@
         }
     }
 
+    /**
+     * Brings url, title and the title bar in line with the page the WebView is on. The entry page
+     * of the history keeps the caller's title, because that is the name the caller chose for it;
+     * any later page shows its own title when pickTitle accepts it.
+     */
+    private void applyPage(WebView view, String currentUrl, String currentTitle) {
+        if (!TextUtils.isEmpty(currentUrl)) {
+            url = currentUrl;
+        }
+        String shown;
+        if (isEntryPage(view)) {
+            shown = defaultTitle;
+        } else {
+            shown = pickTitle(currentTitle, currentUrl);
+        }
+        if (!TextUtils.equals(shown, title)) {
+            title = shown;
+            setTitleText(shown);
+        }
+    }
+
+    /**
+     * True while the WebView shows the first item of its history, or has no history yet.
+     */
+    private boolean isEntryPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        return history == null || history.getCurrentIndex() <= 0;
+    }
+
+    /**
+     * The title of the current history item, which already belongs to the target page right after
+     * the WebView goes back or forward.
+     */
+    private String historyTitle(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        WebHistoryItem item = history == null ? null : history.getCurrentItem();
+        return item == null ? view.getTitle() : item.getTitle();
+    }
+
+    /**
+     * Returns the page title with its white space collapsed, or the caller's title when the page
+     * has none. A WebView reports the address itself, usually without the scheme, as the title of
+     * a page that sets none, and such a title is replaced as well.
+     */
+    private String pickTitle(String pageTitle, String pageAddress) {
+        if (pageTitle == null) {
+            return defaultTitle;
+        }
+        String cleaned = pageTitle.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() == 0) {
+            return defaultTitle;
+        }
+        if (cleaned.startsWith("http://") || cleaned.startsWith("https://")) {
+            return defaultTitle;
+        }
+        if (pageAddress != null
+                && (cleaned.equals(pageAddress) || cleaned.equals(stripScheme(pageAddress)))) {
+            return defaultTitle;
+        }
+        return cleaned;
+    }
+
+    private static String stripScheme(String address) {
+        int index = address.indexOf("://");
+        return index >= 0 ? address.substring(index + 3) : address;
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView webView, String s) {
             Logger.d("onPageFinished:" + s);
             super.onPageFinished(webView, s);
+            // A page that sets no title may never report one, so the finished page settles url
+            // and title here as well.
+            applyPage(webView, s, webView.getTitle());
             // The share action appears only after a page has finished loading.
             setRightText(R.string.share);
         }
@@ -139,6 +231,14 @@
             // Hides any earlier error view, so a retried load shows the page again once it starts.
             mExceptLayout.showContent();
             pageUrl = s;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String s, boolean isReload) {
+            super.doUpdateVisitedHistory(view, s, isReload);
+            // Called for every history change, including goBack; going back to a cached page may
+            // report no new title, so url and title are taken from the history item here.
+            applyPage(view, s, historyTitle(view));
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -225,18 +325,22 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Records the page URL each time a page reports its title, so the field follows
+            // Records the page URL and title each time a page reports its title, so both follow
             // navigation inside the WebView.
-            url = view.getUrl();
+            applyPage(view, view.getUrl(), title);
         }
     };
 
     @Override
     public void onBackPressed() {
-        // A fragment on the back stack is popped first; back closes the activity only when the
-        // stack is empty.
+        // A fragment on the back stack is popped first, then the WebView goes back through the
+        // pages it has visited; back closes the activity only when both are exhausted.
         if (getSupportFragmentManager().popBackStackImmediate()) {
             // Fragment处理Back事件
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
             return;
         }
         scrollToFinishActivity();
